Importing a VSBuilder from XML looks up the format version stored on the element and then ignores it. An element in a newer layout than this code knows is therefore read as if it were the current one. Fields can come back empty or with the wrong meaning, and nobody is told. Such an element should be refused with an IllegalArgumentException that names the element, its version and the newest supported version, before any builder is created. Elements of the current version or an older one must import exactly as they do today, and the exported XML must not change.

The import starts by calling getPersistentVersion on the element and throws the result away. The class also holds CURRENT_VERSION, set to 1, which is probably what the export stamps on the element it writes. So the format carries a version number, the import goes as far as asking for it, and then nothing depends on the answer. That is the defect: the one value that could tell the importer it is looking at an unfamiliar layout never takes part in a decision.

The consequence follows from how the import works. The superclass creates the builder, and the same fields that the export wrote are then filled through the VSBuilder setters: the build params, command-path, sln-file, command and mode. If a later layout renames or splits one of those children, this code still looks for the old name. A missing child probably reads as null and goes straight into the setter, so the user ends up with a builder that looks imported but has lost a setting. An outright failure is easier to deal with than a build step that quietly runs with the wrong mode.

Take an element with the tag builder. If its version is 1, the number is read and dropped today and the import carries on; with the check, 1 is not greater than 1, so it carries on in the same way. If its version is 2, the number is equally dropped today and the element is read as layout 1. With the check, 2 is greater than 1, and the import stops with an IllegalArgumentException whose message is "Cannot import element 'builder': its format version is 2, but the newest version supported here is 1".

I compare with greater-than and not with not-equal. There is no layout before 1 that this class would have written, but I still have to check what getPersistentVersion gives for an element with no version at all; it may well be zero or some negative number. Such elements get through this point today, and refusing them would break imports that nobody asked me to touch. It also keeps the rule right once CURRENT_VERSION is raised, because documents from earlier layouts then have to remain readable.

The position of the check matters as much as the condition. It belongs right where the version is read, ahead of the superclass work, because that step creates the builder and may register it with the import context. Stopping earlier means a refused element leaves nothing half-filled behind. It also keeps the check clear of the catch block that wraps every failure in a plain RuntimeException, so the caller receives the specific exception and its message directly.

Another way would be to let the import run and then complain when an expected child is absent. I decide against it: a newer layout can keep every old name and still change what one of them means, and only the version reveals that. It would also make version 1 documents with a missing child fail, which is a different change in behaviour. A logged warning is too weak as well, since the damaged builder would still be handed back.

For the exception type I choose IllegalArgumentException, because the element passed in is what the method cannot accept. It is unchecked, so the doImport signature stays as it is, and code that already catches RuntimeException around an import still catches this one. What a caller will notice is that an element with a newer version now fails where it used to return a builder. The comments need to follow: the class comment should state the rule, and the constant should say that it is also the upper limit for reading, so that whoever raises it remembers the older layouts.

A test should export a builder, import it again and find the same fields, which pins the equal-version case. It should then raise the stored version on that element to 2 and expect the IllegalArgumentException, with both numbers in the message. A third case with a version below 1 should still import, so that nobody later tightens the comparison to strict equality by accident.

@@ -4,6 +4,10 @@
  * command-path, sln-file, command and mode text elements. Import lets the superclass create the
  * builder and then fills the same fields through the VSBuilder setters. As a result, imported
  * parameters are trimmed and the builder is marked dirty.
+ *
+ * The format version stored on the element is compared with the version this class knows. An
+ * element in a newer format is refused before any builder is created, because its children could
+ * be missing or mean something else here. An equal or older version is imported as usual.
  */
 package com.torrotix.anthill3.domain.builder.vs;
 
@@ -17,6 +21,11 @@
 public class VSBuilderXMImporterExporter 
 extends BuilderXMLImporterExporter {
     
+    /**
+     * Version of the element layout that doExport writes, and the newest one that doImport reads.
+     * Raise it whenever a child element is added, renamed or given another meaning, and keep
+     * doImport able to read the layouts that came before.
+     */
     private static final int CURRENT_VERSION = 1;
 
     @Override
@@ -42,9 +51,17 @@
         return objElem;
     }
 
+    /**
+     * Reads a VSBuilder back from an element in the layout that doExport writes.
+     *
+     * @throws IllegalArgumentException if the format version of the element is newer than
+     *         CURRENT_VERSION
+     */
     @Override
     public Object doImport(Element objElem, XMLImportContext context) {
-        getPersistentVersion(objElem);
+        // Checked before the superclass runs, so a refused element leaves no half-filled builder.
+        int version = getPersistentVersion(objElem);
+        requireReadableVersion(objElem, version);
         
         // The superclass creates and fills the base part of the builder, so the element must
         // describe a VSBuilder or this cast throws ClassCastException.
@@ -70,4 +87,16 @@
         
         return vsBuilder;
     }
+
+    /**
+     * Refuses an element whose layout is newer than the one this class knows. Older versions
+     * pass, since documents that were exported earlier must stay importable.
+     */
+    private static void requireReadableVersion(Element objElem, int version) {
+        if (version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Cannot import element '" + objElem.getNodeName()
+                    + "': its format version is " + version
+                    + ", but the newest version supported here is " + CURRENT_VERSION);
+        }
+    }
 }
